On the user center screen, a failed screen load or background photo upload leaves the loading indicator in its retry state, but retrying does nothing. The two loads also share one indicator, so whichever finishes first can stop or fail the other's. An exception in the background work is not handled at all.

Retrying should start the same load again with the same arguments. Each load should affect only its own indicator, and an exception should count as an ordinary failure. An older screen load must not overwrite a newer one. Successful loads should otherwise behave as they do now.

Both failure branches call LoadingViewHelper.setRetryAction with the indicator and a null Runnable. The indicator goes into a state that invites the user to try again, yet there is nothing behind it. For the screen load that means leaving and coming back, and for the upload it means picking the photo again. The presenter already holds everything needed to repeat either load, so the missing piece is a real action passed at that point.

Passing a Runnable alone is not enough, because the indicator it would be attached to may be the wrong one. There is a single loadingDialog field, showLoading cancels and replaces it, and both result handlers read it when they finish, not when they start. The field's own comment says that they act on whichever dialog was built last. A retry action that restarts the screen load could therefore land on the upload's indicator, so ownership has to be settled first.

Take a concrete overlap. loadUserCenter(true) builds an indicator of type 115, and then loadPhotoAlbum builds one of type 114 before the list arrives. The first is cancelled and loadingDialog now refers to the second. When the list arrives with ready items, the present code calls stopLoading on the type 114 indicator while the photo is still being sent. If the upload then fails, setRetryAction is applied to an indicator that has already been stopped.

With the new lines the same sequence leaves the 115 indicator in screenLoading and the 114 indicator in uploadLoading. The list result stops only the first, and the upload failure puts only the second into the retry state, with an action that calls loadPhotoAlbum with the same imagePath, url, initiate and height. Neither load cancels the other's indicator any more, which is a deliberate difference: both can now be active together, and each is finished by the load that created it.

I consider keeping one field and letting a finished load touch it only if it still holds that load's indicator. That stops the cross-talk, but a screen load that fails after an upload has started would then have no indicator to offer a retry on, because starting the upload cancelled it. Two fields cost a few lines and give each kind of load a place for its own failure. showLoading takes the previous indicator of the same kind, cancels it and returns the new one, so the cancelling rule survives where it still makes sense.

Within one kind, a later load still replaces an earlier one, and retries make that more common. For the screen load I compare the captured indicator with screenLoading when the result arrives, and drop the result if they differ. Otherwise a slow failed load could arrive after a good newer one and replace its list. The cost is that an older success is discarded even when the newer load later fails, which I accept because the newest request should decide what the screen shows.

An older upload cannot be dropped in the same way. If it succeeded, the photo has been sent, so the view callbacks, the setBackgroundChanged call and the BackgroundChangeEvent still have to happen. Only the indicator step is skipped for a replaced upload, since its indicator has already been cancelled by the newer one. A replaced upload that fails still reaches showUploadFailure, as it does today.

The order inside the success branch matters too. The view callbacks and the event run before the indicator is stopped, and a subscriber to that event probably reloads this screen, possibly synchronously. Under the shared field, such a reload would replace loadingDialog and the following stopLoading would stop the reload's indicator. With the captured reference, the upload stops its own indicator and leaves the reload alone, without any reordering of the callbacks.

The other gap is exceptions. The screen chain subscribes with only an Action1 and the upload chain with an empty subscribe(), so in RxJava 1 anything thrown in the background step surfaces as an error that nobody implements, which normally takes the app down. To the user this is the same event as a failed request, so it should lead to the same retry state. I place onErrorReturn straight after the background map in both chains and turn the exception into a null result, with a debug message under the existing tag.

I prefer that to an error callback on subscribe. An error callback would also receive exceptions thrown by the view while it handles a result, and a bug in the screen code would then quietly appear as a failed load. Sitting before observeOn, onErrorReturn sees only the background work, and a fault in the main thread step stays as loud as it is now.

A null result needs explicit handling on each side. For the screen load I build a new ZoneListState, give it the recommend tab through addRecommendTab and set its flag to false, so the view always receives a usable list. I do not try the stored JSON at that point, because parsing it may be the very thing that threw. Success is decided before that substitute is built, so a thrown exception always ends in retry regardless of what isReadyWithItems would say about the substitute. For the upload there is no result object to describe the failure, so showUploadFailure is called only when one exists, while onUploadFinished is still called every time.

The retry actions need a guard of their own. Two quick taps could run the same Runnable twice, and for the upload that would send the photo twice. Each action first checks that its indicator is still the current one of its kind. The first tap replaces it, so the second finds a mismatch and does nothing. I assume that LoadingViewHelper runs the action on the main thread, as a tap handler normally would; that still has to be checked, since the two fields are not synchronized.

The upload retry goes back through loadPhotoAlbum instead of jumping straight to the sending step, so checkNetworkAndShowState is consulted again and any state it reads for itself is current. It passes true for hasNetwork, because a call without a network is probably stopped by that check and never gets as far as creating an indicator. If the connection has since gone, the upload most likely fails again and offers another retry. If the check stops the retry, uploadLoading has not changed, so the action can still be used later.

Tests should pin down a few things. A screen load started with refresh true that returns no ready items must hand over a non-null action, and running it must start a load with refresh still true, while running it twice must start only one. Overlapping a screen load and an upload in either finishing order must leave the other's indicator untouched. An uploader that throws must lead to onUploadFinished and a retry without showUploadFailure, and a successful upload must still post the event with url. Finally, of two overlapping screen loads, only the later one should reach showZoneList.

@@ -3,8 +3,9 @@
  * and online state before an upload, and uploads a new background photo, reporting each step to
  * the UserCenterView. Both loads follow the same order. First showLoading builds a LoadInfo and
  * the view is told that work has started. The blocking work then runs on the RxJava io scheduler,
- * and the result is handled on the Android main thread, which stops the shared loadingDialog or
- * switches it to a retry state. Each Subscription is registered with the SubscriptionManager2
+ * and the result is handled on the Android main thread, which stops that load's own indicator or
+ * switches it to a retry state that starts the same load again. Background work that throws counts
+ * as a failed load. Each Subscription is registered with the SubscriptionManager2
  * singleton. When the background request gives no ready items, the JSON stored under
  * ucenter_bg_json_key is parsed instead.
  */
@@ -48,10 +49,15 @@
     private UserCenterView view;
     private DelegateFragment fragment;
     /**
-     * Only the most recent indicator is kept. Both load pipelines read this field when they
-     * finish, so they act on whichever dialog was built last.
-     */
-    private LoadInfo loadingDialog;
+     * Indicator of the most recent screen load. A screen load that finishes and no longer finds
+     * its own indicator here has been replaced by a newer one.
+     */
+    private LoadInfo screenLoading;
+    /**
+     * Indicator of the most recent photo upload. It is kept apart from the screen load's, so that
+     * neither kind of load can cancel, stop or fail the indicator of the other.
+     */
+    private LoadInfo uploadLoading;
 
     public UserCenterPresenter(UserCenterView view, DelegateFragment fragment) {
         this.subscriptions = SubscriptionManager2.getInstance();
@@ -59,12 +65,12 @@
         this.fragment = fragment;
     }
 
-    private void showLoading(DelegateFragment fragment, int loadType) {
-        // The previous indicator is cancelled before being replaced, so overlapping loads don't
-        // leave an earlier one running.
-        if (loadingDialog != null)
-            loadingDialog.cancel();
-        loadingDialog = LoadReporter
+    private LoadInfo showLoading(DelegateFragment fragment, LoadInfo previous, int loadType) {
+        // The previous indicator of the same kind of load is cancelled, so repeated loads don't
+        // leave an earlier one running. The caller stores the returned one in its place.
+        if (previous != null)
+            previous.cancel();
+        return LoadReporter
                 .newBuilder()
                 .setFragment(fragment)
                 .setLoadType(loadType)
@@ -72,10 +78,41 @@
 
     }
 
+    private void finishLoading(LoadInfo loading, boolean succeeded, Runnable retry) {
+        if (succeeded)
+            LoadingViewHelper.stopLoading(loading);
+        else
+            LoadingViewHelper.setRetryAction(loading, retry);
+    }
+
+    /**
+     * Turns an exception from the background work into a null result, which the main thread step
+     * treats as a failed load.
+     */
+    private static <T> Func1<Throwable, T> nullOnError() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                if (DebugLog.enabled)
+                    DebugLog.print("ucenter-log", "load failed: " + e);
+                return null;
+            }
+        };
+    }
+
     public void loadUserCenter(final boolean refresh) {
         // Load type code passed to LoadReporter: this screen load uses 115, while the photo upload
         // uses 114.
-        showLoading(fragment, 115);
+        final LoadInfo loading = showLoading(fragment, screenLoading, 115);
+        screenLoading = loading;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A repeated tap on an indicator that was already replaced starts nothing.
+                if (loading == screenLoading)
+                    loadUserCenter(refresh);
+            }
+        };
         view.onLoading();
         Subscription subscription = rx.Observable
                 .just((Object) null)
@@ -121,24 +158,34 @@
                         return state;
                     }
                 })
+                .onErrorReturn(UserCenterPresenter.<ZoneListState>nullOnError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ZoneListState>() {
                     @Override
                     public void call(ZoneListState zoneListState) {
-                        onZoneListLoaded(zoneListState);
-                    }
-
-                    public void onZoneListLoaded(ZoneListState state) {
-                        // A state without ready items leaves the indicator in its retry state with
-                        // no retry runnable; the zone list is shown in both cases.
-                        if (!state.isReadyWithItems())
-                            LoadingViewHelper.setRetryAction(loadingDialog, (Runnable) null);
-                        else
-                            LoadingViewHelper.stopLoading(loadingDialog);
-                        view.showZoneList(state);
+                        onZoneListLoaded(zoneListState, loading, retry);
                     }
                 });
         subscriptions.addSubscription(subscription);
+    }
+
+    /**
+     * Handles the outcome of a screen load on the main thread. A null state means that the
+     * background work threw; the view then gets a list that holds only the recommend tab.
+     */
+    private void onZoneListLoaded(ZoneListState state, LoadInfo loading, Runnable retry) {
+        // A newer screen load has taken over and shows its own list.
+        if (loading != screenLoading)
+            return;
+        // Decided before the substitute list is built, so an exception always leads to retry.
+        boolean succeeded = state != null && state.isReadyWithItems();
+        if (state == null) {
+            state = new ZoneListState();
+            addRecommendTab(state);
+            state.setFlag(false);
+        }
+        finishLoading(loading, succeeded, retry);
+        view.showZoneList(state);
     }
 
     /**
@@ -190,7 +237,17 @@
         // on the main thread.
         if (checkNetworkAndShowState(hasNetwork))
             return;
-        showLoading(fragment, 114);
+        final LoadInfo loading = showLoading(fragment, uploadLoading, 114);
+        uploadLoading = loading;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only a call with a network gets past the check above, hence true here. The guard
+                // keeps a repeated tap from sending the photo twice.
+                if (loading == uploadLoading)
+                    loadPhotoAlbum(imagePath, url, initiate, height, true);
+            }
+        };
         view.onUploadStart();
         Subscription subscription = rx.Observable
                 .just(imagePath)
@@ -205,34 +262,41 @@
                         return task.upload(imagePath);
                     }
                 })
+                .onErrorReturn(UserCenterPresenter.<BackgroundUploader.UploadResult>nullOnError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<BackgroundUploader.UploadResult, Object>() {
+                .subscribe(new Action1<BackgroundUploader.UploadResult>() {
                     @Override
-                    public Object call(BackgroundUploader.UploadResult r) {
-                        // onUploadFinished is called for both outcomes, before the result is
-                        // checked.
-                        view.onUploadFinished();
-                        if (r.isSuccess()) {
-                            view.onPhotoAlbumUpdated();
-                            // initiate adds the reload callback on top of the update callback.
-                            if (initiate)
-                                view.onPhotoAlbumReloaded();
-                            // On success the changed flag is persisted, and BackgroundChangeEvent
-                            // carries url, not imagePath, to subscribers.
-                            PreferenceManager2.getInstance().setBackgroundChanged(true);
-                            EventBus.getDefault().post(new BackgroundChangeEvent(url));
-                            LoadingViewHelper.stopLoading(loadingDialog);
-                        } else {
-                            // On failure the indicator goes to its retry state with no runnable,
-                            // and the view receives the whole result.
-                            LoadingViewHelper.setRetryAction(loadingDialog, (Runnable) null);
-                            view.showUploadFailure(r);
-                        }
-                        return null;
+                    public void call(BackgroundUploader.UploadResult r) {
+                        onUploadDone(r, loading, retry, url, initiate);
                     }
-                })
-                .subscribe();
+                });
         // Registered with the same singleton as the screen load.
         subscriptions.addSubscription(subscription);
     }
+
+    /**
+     * Handles the outcome of an upload on the main thread. A null result means that the upload
+     * threw; it is a failure without details for the view.
+     */
+    private void onUploadDone(BackgroundUploader.UploadResult result, LoadInfo loading,
+                              Runnable retry, String url, boolean initiate) {
+        // onUploadFinished is called for every outcome, before the result is checked.
+        view.onUploadFinished();
+        boolean succeeded = result != null && result.isSuccess();
+        if (succeeded) {
+            view.onPhotoAlbumUpdated();
+            // initiate adds the reload callback on top of the update callback.
+            if (initiate)
+                view.onPhotoAlbumReloaded();
+            // On success the changed flag is persisted, and BackgroundChangeEvent carries url, not
+            // imagePath, to subscribers.
+            PreferenceManager2.getInstance().setBackgroundChanged(true);
+            EventBus.getDefault().post(new BackgroundChangeEvent(url));
+        }
+        // The indicator of an upload that a newer one replaced is already cancelled.
+        if (loading == uploadLoading)
+            finishLoading(loading, succeeded, retry);
+        if (!succeeded && result != null)
+            view.showUploadFailure(result);
+    }
 }
